On the shop home screen, if the hot list, the time-limited list or the ad banner fails to load because of a network problem, that section stays empty until the fragment is created again. The hot list and banner fail without any message. Coming back to the screen, for example after visiting the cart or a shop, does nothing to recover. When the screen resumes, any section whose last request failed on the network should be requested again. Sections that loaded, or that got an error answer from the server, should be left alone.

Today getData is one method that posts four requests in a row: the hot list (service "6", HotOrTimeRequest(1,10,3)), the time list (service "6", HotOrTimeRequest(1,10,2)), the cart count through getShopCartData, and the ad banner (service "79"). It runs once from onActivityCreated, so the two lists and the banner each get exactly one attempt per view. The onError of the hot request is empty, the ad request's onError is empty, and the time request's onError only shows a toast. Nothing remembers that a section failed, and nothing asks for it again. On a flaky connection the user can be left looking at an empty strip until the fragment is rebuilt.

onResume is the natural hook. It already runs every time the user comes back from ShoppingCartActivity, ShopDetailsActivity or ShopListActivity, and it holds the one-time receiver registration guarded by refreshNumReceiver being null. I will add a call after that guard that reissues only the sections marked as failed.

To reissue one section I need each request on its own. So I split getData into loadHotList, loadTimeList and loadAds. getData keeps its current order: hot, time, cart, ads. It calls the three loaders with getShopCartData in its old slot, and the comment saying RefreshNumReceiver also calls getShopCartData moves with that call. The bodies of the three requests stay as they are, including the isAdded guard, the adapter swap and the banner rebuild. That means a retried answer goes through exactly the path a first answer does.

The state is three booleans: hotFailed, timeFailed and adsFailed. Each onError sets its own flag. The retry method checks each flag, clears it, and then posts. If the retry fails too, onError sets the flag again and the next resume tries once more. Clearing before posting matters, because a second onResume while the request is still in flight should not start a duplicate.

I considered the other obvious design, a "loaded" flag set on success. It breaks on the very first resume. onActivityCreated fires the requests, and onResume follows almost at once while they are still in flight. A "not loaded yet" check would then double every request on every cold start. Marking failure avoids that: all flags start false, so the first onResume does nothing extra.

Only network failures, meaning onError, set a flag. A nonzero error code is the server's considered answer. Those branches already toast response.getMsg() and keep the previous adapter or banner. Retrying them on every resume would repeat the same toast each time the user returns, with little chance of a different result. The cart count is left out for a different reason. It already has its own refresh path through the "refresh" broadcast, and it toasts on failure. Pulling it into this mechanism would change behaviour nobody asked about.

There is one subtle case. The flags are fields, and they outlive the view when the fragment's view is destroyed and made again inside the main activity's pager. In that case onActivityCreated calls getData, which reloads everything, and then onResume runs. If a stale flag from the old view were still set, that section would be posted twice. So getData clears all three flags before it starts. A flag set while the fragment is detached is harmless, because the response handlers still return early when isAdded is false, and the next full load or resume handles it.

No toast text, service id, request parameter or extra changes. The time list still toasts the exception message on failure, and the hot list and banner still fail silently. The only visible difference is that they now come back on their own. Retried answers use the same code, so hotList and timeList are still replaced together with their adapters, and the item click handlers still index the list the adapter holds. slideInfoList is still refilled before the banner is rebuilt with replace, so an old banner is swapped out rather than stacked.

Here is an example. Suppose the hot request times out on first load. At present the hot recycler keeps no adapter, and opening the cart and coming back shows the same empty strip. With the new behaviour, the timeout sets hotFailed. On return, onResume clears it and posts service "6" with HotOrTimeRequest(1,10,3) again, and a successful answer fills the strip. If instead the ad request gets error 1 with a message, the message is toasted once and adsFailed stays false, so later resumes post nothing for the banner.

A test should pin several things. A failing network stub for the hot request leads to exactly one more hot post after a pause and resume, and none after a second resume once that retry has succeeded. A first launch where every request succeeds posts each request exactly once across the first onResume. A nonzero error answer is not retried on resume. The existing tests that add the fragment with commitNow, including the one whose host has saved its state, should keep passing unchanged, since the first resume adds no work.

@@ -111,6 +111,11 @@
      */
     private RefreshNumReceiver refreshNumReceiver;
     /**
+     * Set when a section's request fails on the network, so the next onResume asks for that
+     * section again; each retry clears its flag before it posts, and getData clears all three.
+     */
+    private boolean hotFailed, timeFailed, adsFailed;
+    /**
      * Parallel to typeImg: entry i of each makes category i, and the grid sends position + 1 as
      * "type", so reordering these changes which category each tile opens.
      */
@@ -194,6 +199,27 @@
             IntentFilter intentFilter = new IntentFilter("refresh");
             hostActivity.registerReceiver(refreshNumReceiver, intentFilter);
         }
+        // 重新加载上次因网络失败而空着的部分
+        retryFailedSections();
+    }
+
+    /**
+     * Posts again only the sections whose last request failed on the network. Server error codes
+     * are not retried, and the cart count keeps its own refresh through the broadcast.
+     */
+    private void retryFailedSections() {
+        if (hotFailed) {
+            hotFailed = false;
+            loadHotList();
+        }
+        if (timeFailed) {
+            timeFailed = false;
+            loadTimeList();
+        }
+        if (adsFailed) {
+            adsFailed = false;
+            loadAds();
+        }
     }
 
     private void initListen() {
@@ -266,6 +292,17 @@
     }
 
     private void getData() {
+        // A full load asks for every section, so failures from an earlier view are forgotten.
+        hotFailed = timeFailed = adsFailed = false;
+        loadHotList();
+        loadTimeList();
+        // Also invoked by RefreshNumReceiver, so the badge can update without reloading the whole
+        // screen.
+        getShopCartData();
+        loadAds();
+    }
+
+    private void loadHotList() {
         // The two list requests share service "6" and differ only in the last constructor
         // argument: 3 here and 2 for the time list.
         Request<HotOrTimeRequest> hotRequest = new Request<>(new HotOrTimeRequest(1,10,3));
@@ -273,7 +310,8 @@
         HttpCommon.getInstance().postAsObj(hotRequest, new ResultCallback<Respones<HotOrTimeResponse>>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
-
+                // A network failure leaves the list as it was; the next onResume asks again.
+                hotFailed = true;
             }
 
             @Override
@@ -306,13 +344,17 @@
                 }
             }
         });
-
+    }
+
+    private void loadTimeList() {
         Request<HotOrTimeRequest> timeRequest = new Request<>(new HotOrTimeRequest(1,10,2));
         timeRequest.setService("6");
         HttpCommon.getInstance().postAsObj(timeRequest, new ResultCallback<Respones<HotOrTimeResponse>>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
-                // A network failure here shows the exception message as a toast.
+                // A network failure here shows the exception message as a toast, and the next
+                // onResume asks again.
+                timeFailed = true;
                 ToastUtill.showToast(mContext, e.getMessage());
             }
 
@@ -341,16 +383,16 @@
                 }
             }
         });
-        // Also invoked by RefreshNumReceiver, so the badge can update without reloading the whole
-        // screen.
-        getShopCartData();
-
+    }
+
+    private void loadAds() {
         Request<AdRequest> adRequestRequest = new Request<>(new AdRequest("7",""));
         adRequestRequest.setService("79");
         HttpCommon.getInstance().postAsObj(adRequestRequest, new ResultCallback<Respones<AdResponse>>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
-
+                // A network failure leaves the banner as it was; the next onResume asks again.
+                adsFailed = true;
             }
 
             @Override
